Sprites built with settings that don't fit their sheet fail with confusing low-level errors. An out-of-range frameToRepeat makes the idle loop cut rows below the image and fails inside image cropping. A frame count of zero divides by zero. A negative repeat count either drops idle frames without warning or fails when the array is created. None of these errors says which sprite or which value is wrong. Constructing an EntitySprite with impossible settings should fail at once with an IllegalArgumentException that names the sprite path and the bad value. Every valid sprite should be cut exactly as it is today.

readImg loads the sheet and takes cropW as imageW / 8 and cropH as imageH / frames. It then cuts four idle columns and four walk columns. In the idle loop, y is the array index and row is the sheet row. When y hits frameToRepeat, the same image is copied into the next timesToRepeat slots and y moves forward, but row does not. The array has frames + timesToRepeat slots, so row ends on the last real frame only if the repeat actually happens. That requires frameToRepeat to lie in 0..frames-1.

If frameToRepeat falls outside that range, nothing stops the loop. Take frames 2, frameToRepeat 2, timesToRepeat 2 on a 64-pixel-high sheet. numOfFrames is 4 and cropH is 32. y 0 and y 1 cut rows 0 and 1. At y 2 the index matches, but the code first cuts row 2, which starts at pixel 64, entirely below the image. getSubimage throws a RasterFormatException. A negative frameToRepeat is never matched, so with any positive timesToRepeat the loop again reaches row frames. The constructor's comment documents this failure, but the code does nothing to prevent it.

Other parameters fail in the same way. frames of 0 makes imageH / frames throw an ArithmeticException before any cutting. A negative frames gives a negative numOfFrames, and the idle array cannot be created. A negative timesToRepeat shrinks numOfFrames. With frames 2 and timesToRepeat -1, the idle array has one slot, and the second idle frame is silently dropped. With -3, the array size is negative. If the sheet is narrower than 8 pixels or shorter than frames pixels, cropW or cropH becomes 0, and no usable frame can be cut. In every one of these cases the exception, if any, comes from deep inside arithmetic or image code and never mentions the sprite path.

I want one check that runs after the image is loaded and before the divisions. It needs the image size, so it cannot sit in the constructors before readImg. It also has to cover both constructors, which share readImg. So readImg calls a private checkSheet(imageW, imageH) right after reading the width and height. checkSheet rejects frames <= 0, width below 8 and height below frames. When repeatIdle is set, it also rejects frameToRepeat outside 0..frames-1 and negative timesToRepeat. Each failure throws an IllegalArgumentException whose message includes path and the offending values.

The loop itself suggests another fix: clamp frameToRepeat into range, or compare against row instead of y. Clamping would quietly turn a caller's mistake into a different animation than the one asked for. Comparing rows would not help a negative value or a value of frames or more, because no row ever matches them. Rejecting the input keeps the cutting logic unchanged for every valid sprite. It only replaces the failures with clear ones. The three-argument constructor never sets repeatIdle, so its frameToRepeat and timesToRepeat stay at 0 and are not checked.

Valid inputs behave exactly as before. The player sprite uses frames 2, frameToRepeat 0 and timesToRepeat 14. That passes the check and gives 16 idle slots: row 0 fourteen more times after the first, then row 1. The enemy sprites and test sprites use frames 2 without repeats. They only need sheets at least 8 wide and 2 high, which any real sheet cut into 8 columns already is. Valid timesToRepeat values, 0 included, are unaffected. The inputs that used to produce an animation and are now rejected are a small negative timesToRepeat, whose animation was already missing frames, and an out-of-range frameToRepeat with timesToRepeat 0.

The constructor comment that describes the out-of-bounds failure becomes false and has to change. It should now say that out-of-range values are rejected up front with an IllegalArgumentException. The three-argument constructor gets a matching comment for the frames and sheet-size requirements, since callers can now hit that exception through it.

A test should build a sprite with frames 2, frameToRepeat 2 and timesToRepeat 2, and expect an IllegalArgumentException whose message contains the path. It should expect the same for frames 0, for frameToRepeat -1 and for timesToRepeat -1. It should also confirm that the existing three-argument sprites with frames 2 and 250 still load with 8 animations. Finally, it should check that frames 2, frameToRepeat 0, timesToRepeat 14 still yields 16 idle frames per direction.

@@ -19,6 +19,10 @@
     protected int timesToRepeat;
     
     
+    /**
+     * frames must be positive and the image must be at least 8 pixels wide and frames pixels high;
+     * otherwise an IllegalArgumentException names the sprite path and the offending values.
+     */
     public EntitySprite(String path, int frames, int animSpeed) {
         this.path = path;
         this.frames = frames;
@@ -29,8 +33,8 @@
     }
     
     /**
-     * frameToRepeat must be in 0..frames-1; a larger value is never matched, so the idle loop
-     * reads rows past the bottom of the image and getSubimage throws.
+     * frameToRepeat must be in 0..frames-1 and timesToRepeat must not be negative; other values
+     * are rejected with an IllegalArgumentException before any frame is cut.
      */
     public EntitySprite(String path, int frames, int animSpeed, int frameToRepeat, int timesToRepeat) {
         this.path = path;
@@ -52,6 +56,7 @@
         BufferedImage spriteSheet = ImageLoader.loadImage(path);
         int imageW = spriteSheet.getWidth();
         int imageH = spriteSheet.getHeight();
+        checkSheet(imageW, imageH);
         // Integer division, so leftover pixels on the right or bottom are never used.
         int cropW = imageW / 8; //ONE COLUMN PER ANIMATION
         int cropH = imageH / frames;
@@ -97,6 +102,31 @@
         }
     }
     
+    /**
+     * Rejects settings that cannot be cut from the loaded sheet, so a bad sprite fails here with a clear
+     * message instead of an arithmetic or raster error halfway through the cutting loops.
+     */
+    private void checkSheet(int imageW, int imageH) {
+        if(frames <= 0) {
+            throw new IllegalArgumentException("Sprite " + path + ": frames must be positive, got " + frames);
+        }
+        if(imageW < 8 || imageH < frames) {
+            throw new IllegalArgumentException("Sprite " + path + ": image " + imageW + "x" + imageH
+                    + " is too small for 8 columns of " + frames + " frames");
+        }
+        if(repeatIdle) {
+            //A REPEAT OUTSIDE THE REAL FRAMES WOULD MAKE THE IDLE LOOP CUT ROWS BELOW THE IMAGE
+            if(frameToRepeat < 0 || frameToRepeat >= frames) {
+                throw new IllegalArgumentException("Sprite " + path + ": frameToRepeat must be in 0.."
+                        + (frames - 1) + ", got " + frameToRepeat);
+            }
+            if(timesToRepeat < 0) {
+                throw new IllegalArgumentException("Sprite " + path + ": timesToRepeat must not be negative, got "
+                        + timesToRepeat);
+            }
+        }
+    }
+    
     public Animation[] getAnimations() {
         return animation;
     }
